Every getter in the ResponseInfo Binder proxy recycles its reply parcel only when reading the value succeeds. If reading throws, for example on a malformed extras bundle or adapter entry, the reply is never returned to the pool. The transaction codes are also bare numbers spread across the six getters, so checking them against the code table in the header means reading every method. The getters should release the reply on every path and take their codes from one place that mirrors that table. Values, exceptions and codes seen by callers must stay exactly as they are.

Each getter follows the same steps. It gets a request parcel from `obtainRequest()`, calls `transactAndRead(data, n)` with a literal code, reads one value from the reply into a local `result`, calls `reply.recycle()` and returns `result`. The recycle call sits on the straight-line path after the read. If the read throws, execution never reaches it.

Several of these reads can throw. `ParcelUtils.readTyped(reply, Bundle.CREATOR)` and the `zzv.CREATOR` variant run the remote side's parcelable data through a creator. `reply.createTypedArrayList(zzv.CREATOR)` does that once per element. A truncated or mismatched payload from the remote process makes these raise a runtime exception. That exception reaches the caller, which may catch it and carry on, but the reply parcel is never recycled. Parcels come from a process-wide pool, so a proxy that keeps meeting a bad peer keeps leaking them. The `readString()` getters are less exposed, but they follow the same pattern and should not be the odd ones out.

The second weakness is the codes. The header lists them: 1 response id, 2 mediation id, 3 adapter list, 4 loaded adapter, 5 extras, 6 request id. It also warns that they must match the remote implementation. Yet the methods are not declared in code order (mediation id, loaded adapter, request id, extras, response id, adapter list), and each passes a bare integer. Checking the mapping means jumping through the file and reading each call. I want one block of named constants at the top of the class, in code order, that reads like the header table. Each getter then names the code it means.

For the recycling I am using `try`/`finally` around the read in every getter: the read and `return` go in the `try`, and `reply.recycle()` goes in the `finally`. The code itself suggests another route, which is to keep the current order and wrap only the creator-based reads in a `catch` that recycles and rethrows. That spreads a second recycle call over some of the methods, and it leaves the string getters with a different shape from the rest. `finally` covers both the normal path and the exception path in one place. I considered a shared helper that takes a reading function. It would need a functional interface the file does not have, and it would hide the one read each getter does. The explicit `try`/`finally` stays in the file's plain style.

Ordering still matters. The existing comment in `getMediationId` explains that the reply is recycled only after the value is read, because the read needs the reply's data. With `return reply.readString();` inside the `try`, the return value is computed before the `finally` runs, so that ordering still holds. The comment remains true, but it is incomplete. I am rewording it to keep the reason and to add that the `finally` also releases the reply when the read throws.

`transactAndRead` stays outside the `try`. If the transaction itself fails, `reply` is never assigned in the getter, so there is nothing for the getter to recycle. What happens to the request parcel in that case is up to `RemoteProxy`, and that probably already handles it. I am not changing the request side. Only `obtainRequest()` and `transactAndRead()` touch it here, and neither changes.

The constants are `private static final int`, so they change nothing outside the class. The values are identical to the current literals: 1 through 6 with the same meanings. The descriptor string passed to `super` stays as it is, so the wire protocol does not move. The public getters keep their names, return types and behaviour. Every value that reaches a caller today comes back unchanged. Every exception a read raises today still propagates unchanged, because the `finally` only recycles and does not catch.

Here is one input under both versions. The remote side writes the string "abc" in reply to code 6, and `getRequestId()` is called. Today it sends code 6, reads "abc", recycles and returns "abc". Afterwards it sends `TRANSACTION_GET_REQUEST_ID`, which is 6, reads "abc", recycles in the `finally` and returns "abc". Now take a corrupt reply to code 5, where the bundle data is cut short. Today `getExtras()` throws from `ParcelUtils.readTyped` and the reply is never recycled. Afterwards the same exception reaches the caller, but the reply has already been recycled on the way out. The null-list case for code 3 stays as it is: `createTypedArrayList` returns null, that null is returned, and the reply is still recycled. I am keeping the comment there.

The header comment stays accurate. It says each getter reads one value and recycles the reply, which is now true on all paths. The code table it gives is exactly what the new constants restate, so they reinforce each other.

A test should pin down two things. First, each getter must send the code listed in the header. A fake binder that records the transaction code and answers with a known value can check all six pairs, for example that `getAdapterResponses()` sends 3 and `getLoadedAdapterResponseInfo()` sends 4. Second, if the fake answers code 5 with a payload that makes the bundle read throw, `getExtras()` must rethrow that exception. That part can be asserted directly. Where the test harness can observe recycling, it should also confirm that the reply was recycled. The same check for the adapter list with one malformed element covers the typed-list path.

@@ -17,6 +17,14 @@
 public final class ResponseInfoProxy
         extends RemoteProxy implements ResponseInfo {
 
+    // Transaction codes, in code order; they must match the remote implementation.
+    private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    private static final int TRANSACTION_GET_MEDIATION_ID = 2;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    private static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_REQUEST_ID = 6;
+
     public ResponseInfoProxy(IBinder binder) {
         // The descriptor must equal the one the remote side enforces, or each transaction is
         // rejected.
@@ -26,65 +34,70 @@
     @Override
     public final String getMediationId() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 2);
-        String result;
-        result = reply.readString();
-
-        // The reply is recycled only after the value is read, because the read needs the reply's
-        // data.
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_MEDIATION_ID);
+        try {
+            return reply.readString();
+        } finally {
+            // The reply is recycled only after the value is read, because the read needs the
+            // reply's data; the finally block also recycles it when the read throws.
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzv getLoadedAdapterResponseInfo() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 4);
-        zzv result;
-        result = (zzv) ParcelUtils.readTyped(reply, zzv.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO);
+        try {
+            return (zzv) ParcelUtils.readTyped(reply, zzv.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getRequestId() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 6);
-        String result;
-        result = reply.readString();
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_REQUEST_ID);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 5);
-        Bundle result;
-        result = (Bundle) ParcelUtils.readTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_EXTRAS);
+        try {
+            return (Bundle) ParcelUtils.readTyped(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 1);
-        String result;
-        result = reply.readString();
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_RESPONSE_ID);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<zzv> getAdapterResponses() {
         Parcel data = obtainRequest();
-        Parcel reply = transactAndRead(data, 3);
-        List<zzv> result;
-        // Parcel returns null here when the remote side wrote a null list.
-        result = reply.createTypedArrayList(zzv.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndRead(data, TRANSACTION_GET_ADAPTER_RESPONSES);
+        try {
+            // Parcel returns null here when the remote side wrote a null list.
+            return reply.createTypedArrayList(zzv.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
